Setting `isSelected` on a `NavFuncBtnView` from code changes the selection flag, but the button keeps showing the old icon and label until someone also calls `updateViewState()`. Callers that set the selection themselves can easily leave the button contradicting its own state. A selection change should always be reflected in the icon and label immediately, whatever caused it, in both day and night style. `clickListener` must still fire only for clicks. The icon and label fallbacks, the look after construction, and existing calls to `updateViewState()` and `setThemeMode` should behave as they do today.

The button's look is a function of its selection and night mode, but only two pieces of code turn those into pixels: `applyAttributes`, once at construction, and `updateViewState`, when somebody calls it. `isSelected` itself is the platform's property on `View`. Assigning it updates the selected flag and passes it on to the children, but it knows nothing about `selectIconRes` or `selectedText`. So an assignment from outside leaves the icon and label showing the previous state.

Clicks do not suffer from this, because the click handler invokes `clickListener` and then calls `updateViewState()`. Other callers have to remember that second step. I know that the landscape navigation fragment assigns `isSelected` on its overview button directly, and that the portrait fragment calls `updateViewState()` on its parallel road button. Whether every assignment is paired with a redraw still has to be checked, but the class should not depend on it.

Take a button in day style whose select text is "On" and unselect text is "Off", with both day icons given, currently selected. If code assigns `isSelected = false`, the present class has no hook on that assignment, so the label stays "On" and the select icon stays up, although `isSelected` now reads false. With the new behaviour the same assignment puts "Off" and the icon from `unselectIconRes` on screen before it returns.

The natural hook is `setSelected`, which Kotlin's `isSelected = ...` calls. Overriding it covers Kotlin assignments, Java calls and the case where a selected parent passes its state down to its children. The alternative is a separate method that sets the flag and redraws, but callers would have to switch to it, and a plain assignment would still be accepted and still be wrong.

The override compares the requested value with the current one before it calls the superclass, and redraws only on a real change. This matters for a view built with null attributes, which keeps the look of the inflated layout: assigning `false` to it while it is already unselected must not overwrite that look with an empty label. If its selection really changes, it is drawn from the stored fields, with a null label and -1 as the icon id, which is also what `updateViewState()` gives such a view today.

The next question is what to redraw. Calling `updateViewState()` from the override is tempting, but it also sets the background and the text color, and neither depends on the selection. There is a concrete hazard too: `applyAttributes` assigns `isSelected` during construction and does not touch the background at all. A full redraw from there would replace whatever background the inflated layout has with `nav_comm_nav_btn_bg_day`. The layout probably uses that drawable already, but I do not want to rely on it.

So I split the drawing by what it depends on. Background and text color follow night mode and stay in `updateViewState`. Icon and label follow the selection, with night mode only influencing which icon is chosen, and they go into a private `showSelection`. The override calls just that, while `updateViewState` calls it after applying the theme part and then sets the red dot as it does now.

This split also removes the reason the present code is hard to extend. The label rule is written out three times, once in `applyAttributes` and once in each branch of `updateViewState`, and the day icon rule is written twice. Adding a further copy for the override would be the worst outcome, since any future rule change would have to land in all of them. One function per rule, `currentIconRes` and `currentText`, makes every path agree.

The icon order has to survive the merge exactly. In night style, a selected button uses `selectIconNightRes`, or `selectIconRes` when that is -1. An unselected one tries `unselectIconNightRes`, then `unselectIconRes`, then `selectIconRes`. The part after the night icon is the same as the day rule, so `currentIconRes` tries the matching night icon first and otherwise falls through to the day choice. For example, with night mode on, the button unselected, `unselectIconNightRes` at -1 and `unselectIconRes` given, both the present branches and the new function arrive at `unselectIconRes`.

The label rule reduces to one condition: the unselected text is used only when the button is unselected and that text is neither null nor empty. With the unselected text empty and the selected text "Route", an unselected button shows "Route" today, and it does so afterwards too. I leave the -1 case alone when no select icon exists at all; passing it to `setImageResource` is existing behaviour and a separate matter.

Construction needs some care. A new view starts unselected, so when the attribute asks for false, the assignment is not a change and the override draws nothing. `applyAttributes` therefore calls `showSelection()` explicitly after the assignment. When the attribute is true, the icon and label are set twice with the same values, which is harmless and simpler than special handling. The icon ids and texts have to be read before the assignment, and `redDotShown`, the last of the attributes, is already read and the array recycled by then. The starting text color still comes from `context.resources`, so I am not quietly swapping in `ResUtils` there.

Since the override can run whenever the selection changes, I keep the icon, label and dot views in fields filled straight after inflation, instead of repeating a lookup and cast at each use. They have to be assigned before `applyAttributes` runs, so the comment above that call changes to give the new reason for the order. `view_root` is only used when the theme part is drawn, and its lookup stays where it is.

In the click handler I keep the final `updateViewState()` although the icon and label are already correct when the listener runs. It still applies the background and text color, and dropping it could change what a first click does to the background. The listener now sees a button whose icon and label already match the new state, and if it assigns `isSelected` back, that assignment redraws as well. The override never calls `clickListener`, so a change from code cannot look like a user action or loop back into the caller. A caller that assigns the selection and then calls `updateViewState()` repeats a little work and ends with the same picture.

A test should build a button with different select and unselect texts and icons, assign `isSelected` without calling `updateViewState()`, and check the label and icon in day style and again after `setThemeMode(3)`. It should also check that such an assignment does not invoke `clickListener`, while `performClick()` invokes it exactly once. Two more cases are worth pinning: an unselected night button without its own night icon falls back to the day unselect icon, and a button whose attributes start it unselected shows the unselect text straight after construction, because that is the path where the override stays silent.

@@ -48,8 +48,18 @@
     private var selectIconNightRes: Int
     private var unselectIconNightRes: Int
 
+    /**
+     * Inflated child views, looked up once in the constructor.
+     */
+    private val iconView: ImageView
+    private val labelView: TextView
+    private val dotView: ImageView
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.nav_comm_view_nav_func_btn, this)
+        iconView = findViewById(R.id.img_func)
+        labelView = findViewById(R.id.tv_func)
+        dotView = findViewById(R.id.red_func)
         dayTextColor = R.color.text_333333
         nightTextColor = R.color.text_cccccc
         selectIconRes = -1
@@ -63,7 +73,7 @@
             clickListener.invoke(it as NavFuncBtnView, isSelected)
             updateViewState()
         }
-        // Runs after inflation because it looks up the inflated child views.
+        // Runs last because it draws into the child views assigned above.
         applyAttributes(attrs)
     }
 
@@ -72,7 +82,7 @@
      */
     fun setRedDotVisible(visible: Boolean) {
         redDotShown = visible
-        (findViewById<View>(R.id.red_func) as ImageView).setVisibleOrInvisible(redDotShown)
+        dotView.setVisibleOrInvisible(redDotShown)
     }
 
     /**
@@ -93,28 +103,22 @@
             redDotShown = typedArray.getBoolean(R.styleable.NavFuncBtnView_nav_func_red_dot_show, false)
             typedArray.recycle()
             isSelected = selected
-            // Example: unselected with an unselect icon shows that icon; unselected without one,
-            // or selected, shows the select icon.
-            if (!isSelected && unselectIconRes != -1) {
-                (findViewById<View>(R.id.img_func) as ImageView).setImageResource(unselectIconRes)
-            } else {
-                (findViewById<View>(R.id.img_func) as ImageView).setImageResource(selectIconRes)
-            }
+            // A new view is unselected, so `setSelected` draws nothing when `selected` is false.
+            showSelection()
+            labelView.setTextColor(context.resources.getColor(dayTextColor))
+            dotView.setVisibleOrInvisible(redDotShown)
+        }
+    }
 
-            (findViewById<View>(R.id.tv_func) as TextView).setTextColor(context.resources.getColor(dayTextColor))
-            if (!isSelected) {
-                // A null or empty unselected text falls back to the selected text, so the label
-                // doesn't go blank.
-                if (!unselectedText.isNullOrEmpty()) {
-                    (findViewById<View>(R.id.tv_func) as TextView).text = unselectedText
-                } else {
-                    (findViewById<View>(R.id.tv_func) as TextView).text = selectedText
-                }
-            } else {
-                (findViewById<View>(R.id.tv_func) as TextView).text = selectedText
-            }
-
-            (findViewById<View>(R.id.red_func) as ImageView).setVisibleOrInvisible(redDotShown)
+    /**
+     * Redraws the icon and label whenever the selection changes, also when it is set from code.
+     * Only a click calls `clickListener`.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            showSelection()
         }
     }
 
@@ -132,57 +136,42 @@
     fun updateViewState() {
         if (nightMode) {
             (findViewById<View>(R.id.view_root) as LinearLayout).setBackgroundResource(R.drawable.nav_comm_nav_btn_bg_night)
-            if (isSelected) {
-                // A selected button without a night icon reuses the day select icon.
-                if (selectIconNightRes != -1) {
-                    (findViewById<View>(R.id.img_func) as ImageView).setImageResource(selectIconNightRes)
-                } else {
-                    (findViewById<View>(R.id.img_func) as ImageView).setImageResource(selectIconRes)
-                }
-            } else {
-                // Fallback order for an unselected night icon: night unselect, then day unselect,
-                // then day select.
-                if (unselectIconNightRes != -1) {
-                    (findViewById<View>(R.id.img_func) as ImageView).setImageResource(unselectIconNightRes)
-                } else if (unselectIconRes != -1) {
-                    (findViewById<View>(R.id.img_func) as ImageView).setImageResource(unselectIconRes)
-                } else {
-                    (findViewById<View>(R.id.img_func) as ImageView).setImageResource(selectIconRes)
-                }
-            }
-
-            (findViewById<View>(R.id.tv_func) as TextView).setTextColor(ResUtils.getColor(nightTextColor))
-            if (!isSelected) {
-                if (!unselectedText.isNullOrEmpty()) {
-                    (findViewById<View>(R.id.tv_func) as TextView).text = unselectedText
-                } else {
-                    (findViewById<View>(R.id.tv_func) as TextView).text = selectedText
-                }
-            } else {
-                (findViewById<View>(R.id.tv_func) as TextView).text = selectedText
-            }
+            labelView.setTextColor(ResUtils.getColor(nightTextColor))
         } else {
             (findViewById<View>(R.id.view_root) as LinearLayout).setBackgroundResource(R.drawable.nav_comm_nav_btn_bg_day)
-            // Same rule as in `applyAttributes`: the unselect icon is shown only when unselected
-            // and set.
-            if (!isSelected && unselectIconRes != -1) {
-                (findViewById<View>(R.id.img_func) as ImageView).setImageResource(unselectIconRes)
-            } else {
-                (findViewById<View>(R.id.img_func) as ImageView).setImageResource(selectIconRes)
-            }
+            labelView.setTextColor(ResUtils.getColor(dayTextColor))
+        }
+        showSelection()
+        dotView.setVisibleOrInvisible(redDotShown)
+    }
 
-            (findViewById<View>(R.id.tv_func) as TextView).setTextColor(ResUtils.getColor(dayTextColor))
-            if (!isSelected) {
-                if (!unselectedText.isNullOrEmpty()) {
-                    (findViewById<View>(R.id.tv_func) as TextView).text = unselectedText
-                } else {
-                    (findViewById<View>(R.id.tv_func) as TextView).text = selectedText
-                }
-            } else {
-                (findViewById<View>(R.id.tv_func) as TextView).text = selectedText
+    /**
+     * Draws only what depends on the selection; background and text color follow the theme.
+     */
+    private fun showSelection() {
+        iconView.setImageResource(currentIconRes())
+        labelView.text = currentText()
+    }
+
+    /**
+     * At night the matching night icon comes first. Without one, or by day, the unselect icon is
+     * used only when unselected and set, and the select icon otherwise.
+     */
+    private fun currentIconRes(): Int {
+        if (nightMode) {
+            val nightIconRes = if (isSelected) selectIconNightRes else unselectIconNightRes
+            if (nightIconRes != -1) {
+                return nightIconRes
             }
         }
+        return if (!isSelected && unselectIconRes != -1) unselectIconRes else selectIconRes
+    }
 
-        (findViewById<View>(R.id.red_func) as ImageView).setVisibleOrInvisible(redDotShown)
+    /**
+     * A null or empty unselected text falls back to the selected text, so the label doesn't go
+     * blank.
+     */
+    private fun currentText(): String? {
+        return if (!isSelected && !unselectedText.isNullOrEmpty()) unselectedText else selectedText
     }
 }
